When a push message starts no service, the push test fails with an unclear null-pointer error or only after a wait times out. Neither says what went wrong. The test should fail at once, with a plain message, when a delivered push starts no service.

The services helper drains the started-service queue with getNextStartedService. It builds each service by its component class name and runs create and startCommand(0, 1). It returns nothing, so a caller cannot tell whether anything ran. In the push test, deliverMessage only hands the message over, and the comments there say the work happens in a service. If the app stops starting that service, the NOTICE case goes on to getNotification(1). That probably yields null, and the test dies on the .extras access with an error that does not point at the cause. The DEVICE_AUTH_APPROVED case just sits in waitFor until it gives up.

I want the helper to report how many services it ran, so a step can assert that it started any at all. I considered asserting directly on the shadow's started-service queue before calling the helper. That would mean peeking the queue twice and duplicating the helper's knowledge of it. Counting inside the loop that already takes each intent is simpler and stays correct when services queue further services. Those are counted too, because the loop only ends when the queue is empty.

Changing the return type from void to int leaves the existing call in the version-check test compiling with its result ignored. The helper is private, so nothing outside the file depends on it. I assert only that the count is greater than zero, not an exact number. The app may reasonably start more than one service per push, and the comments only promise that at least one is started. Each assertion gets a message naming the push type, so a failure reads as a missing service rather than a missing notification. The helper's leading comment needs to say that it now returns the count.

Take a NOTICE push that starts one service. Today runServices runs it and the notification check passes. With the new lines, runServices returns 1, the assertion holds, and the notification check runs as before. If the same push starts nothing, today the test fails later with a NullPointerException or a waitFor timeout. With the new lines, runServices returns 0 and the test fails at once with "NOTICE push started no service".

@@ -95,7 +95,7 @@
         // deliverMessage hands the push to the app; the NOTICE only becomes a notification once
         // the service it starts has run.
         assertTrue(cn.jpush.android.api.JPushInterface.deliverMessage(Phone.app(), "{\"type\":\"NOTICE\",\"message\":\"Office closed\"}"));
-        runServices();
+        assertTrue("NOTICE push started no service", runServices() > 0);
         NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 1 must carry the NOTICE's message as its text extra,
         // the key behind Notification.EXTRA_TEXT.
@@ -103,7 +103,7 @@
         // A DEVICE_AUTH_APPROVED push must end, after its service runs, in the local broadcast
         // registered above.
         cn.jpush.android.api.JPushInterface.deliverMessage(Phone.app(), "{\"type\":\"DEVICE_AUTH_APPROVED\",\"message\":\"ok\"}");
-        runServices();
+        assertTrue("DEVICE_AUTH_APPROVED push started no service", runServices() > 0);
         Phone.waitFor("approval broadcast", approved::get);
     }
 
@@ -170,9 +170,11 @@
         Phone.waitFor("no network toast", () -> Phone.app().getString(R.string.no_net).equals(Phone.toast()));
     }
 
-    // Runs the services the app asked Android to start, as the system would.
+    // Runs the services the app asked Android to start, as the system would, and returns how
+    // many it ran, so a step can check that it started any service at all.
     @SuppressWarnings("unchecked")
-    private static void runServices() throws Exception {
+    private static int runServices() throws Exception {
+        int ran = 0;
         Intent i;
         // getNextStartedService takes each intent off the queue, and services started while
         // another runs join the same queue, so the loop ends only when none are left.
@@ -183,6 +185,8 @@
             // create and then startCommand with flags 0 and start id 1, the calls the system makes
             // for a started service.
             Robolectric.buildService(type, i).create().startCommand(0, 1);
+            ran++;
         }
+        return ran;
     }
 }
